In immersive mode the strip above the web page is always painted in the app's primary color and only disappears during full-screen content. A page with a different header, or one drawn right up to the top edge, looks cut off, and neither it nor the launching screen can do anything about it.

Let the launcher pass a starting color as `topbarcolor`. Let page scripts call `setTopBarColor`, `setTopBarVisible` and `getTopBarHeight` on the `android` object. Unrecognised colors are ignored, and a strip the page has hidden must stay hidden after full-screen content ends. Screens using none of this keep today's look.

When `isImmerse()` is true, `createContentView` makes a `TextView` sized from the status bar height, stores it in `customView` and gives it `R.color.colorPrimary` as its background. That is the strip the user sees above the page. The color is a fixed resource, so a page with a white or dark header gets a band of the app's color on top of it whatever the page looks like.

The only thing that moves the strip is the listener in `initWebView`. Its `show` sets the strip to `View.GONE` and its `hide` sets it back to `View.VISIBLE`. Both act on the web view's own full-screen state, so a page has no say in it. The comment by the `android` registration names `close` and `goBack` as the methods scripts get, and neither has anything to do with appearance.

The need has two halves. The launching screen often knows the page's color in advance and should be able to pass it, otherwise the strip starts in the primary color and changes only once a script has run. The page knows its color best and may change it as its content changes, so it needs a call of its own. I want both routes to end in one method, `applyTopBarColor`, so they accept exactly the same text.

The starting color fits beside the other values read from `mBundle` in `onCreate`. The class comment says the view is built before the bundle is read, so by then `customView` is set if there is a strip at all. An absent `topbarcolor` comes back from `getString` as null, the parser answers null, and the background stays `colorPrimary`. That is how screens that pass nothing keep the look they have.

For the color format I could hand the text straight to `Color.parseColor`, but it is a poor match for what page authors write. The CSS shorthand `#fff` is not a form it takes, and it throws on text it does not know. Eight digits are worse, because they are accepted but mean something else: Android reads alpha first, while CSS puts it last. A page sending a CSS value with alpha would get a wrong color and no sign of why.

So `parseCssColor` takes three or six hex digits after the hash and nothing else. With `#1a2`, every digit is doubled, giving `#11aa22`, and that goes to `Color.parseColor`. With `#336699` the first pattern does not match and the text passes through untouched. With `#80ffffff`, `red` or an empty string, the second pattern fails, the result is null and the strip keeps whatever color it had. Since only text matching the six-digit pattern reaches `Color.parseColor`, I need no exception handling around it.

Visibility needs more care than color, because there are now two independent reasons for the strip to be gone. Suppose a page hides the strip, then plays a video full screen and leaves it again. If the page's request were a plain `setVisibility(View.GONE)`, the present listener would set `GONE` once more on `show` and then `VISIBLE` on `hide`. The strip would reappear over a page that had asked for it to go.

I therefore keep the two reasons apart as `customViewShowing` and `topBarHidden`, and let `updateTopBar` work out the visibility from both. In the same sequence, the page's call sets `topBarHidden` to true and the strip goes. Full screen sets `customViewShowing` to true and then to false, and after that `topBarHidden` is still true, so the result is `GONE`. If the page never calls anything, `topBarHidden` stays false and the outcome follows `customViewShowing` alone, which matches what the listener does now.

The reverse order works as well. If a script asks for the strip to be visible while full-screen content is up, `topBarHidden` becomes false but `customViewShowing` is still true, so the strip stays away and returns when full screen ends. With direct calls to `setVisibility` it would pop up above the video. This is the main reason I prefer two flags to saving and restoring the previous visibility.

Once a page hides the strip, its content moves up to the top edge and probably sits beneath the system's clock and icons. The page then has to pad its own header, and it cannot know by how much, so `getTopBarHeight` belongs to the same feature. Scripts work in CSS pixels while `ScreenUtil.getStatusBarHeight` is used here as a layout height in device pixels, so I divide by the display density. I round up, so the padding is never a fraction short: 63 pixels at density 2.625 gives 24, and 75 pixels at density 2.75 gives 28 instead of 27. That equals the page's own unit when its viewport is set to the device width, which is usual for mobile pages. Without immersion there is no strip and the answer is 0.

Threads matter for all three script methods. The comment on `handler` says that work posted from the JavaScript bridge runs on the main thread, and bridge calls themselves arrive elsewhere. The two setters therefore post their work, which also means `topBarHidden` is only touched on the main thread. `getTopBarHeight` has to return a value at once, so it cannot post. It only checks whether `customView` exists and reads a size, and `customView` is assigned while the content view is built, before the page can call anything.

I choose names with `TopBar` in them because the activity inherits from a base class that may already have status-bar methods of its own, and an accidental override would be a nasty surprise. The existing field name `customView` stays, although it reads oddly next to the listener's custom view. Renaming it would only blur the purpose, so a comment where it is assigned says what it is kept for.

Some things I leave alone knowingly. The color and hidden state last until a script changes them, so a page that hides the strip and then links to another page in the same web view leaves it hidden there. Resetting on navigation would mean hooking into the web view's page events, which probably belong to `ZWebView` itself. The tint of the system's own icons is probably decided by the base class, so a very light color may need checking on a device for contrast.

Tests should pin down the parser first: `#1a2` and `#11aa22` give the same color, while null, an empty string, `red` and eight digits change nothing. Next come the visibility orders: hidden by the page, then full screen on and off, must end as `GONE`, and a request to show during full screen must take effect only afterwards. A launch without `topbarcolor` should keep the `colorPrimary` background. With immersion off, both setters should do nothing and the height should be 0.

@@ -2,12 +2,15 @@
  * Shows a web page in a full-screen WebView, optionally with a login token and keyboard-height
  * tracking. onCreate builds the view first, then reads url, title and two flags from mBundle; a
  * missing url ends the activity before anything loads. In immersive mode a status-bar placeholder
- * sits above the page and is hidden while the web view shows a custom view. Page scripts can call
- * close and goBack through the object registered as android, and onPause and onResume log page
- * exit and entry by title.
+ * sits above the page and is hidden while the web view shows a custom view. An optional
+ * topbarcolor in mBundle sets its first color. Through the object registered as android, page
+ * scripts can call close and goBack, recolor or hide the placeholder with setTopBarColor and
+ * setTopBarVisible, and read its height with getTopBarHeight. onPause and onResume log page exit
+ * and entry by title.
  */
 package com.pelvolin.lighthouse10.master.amodule.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
     private boolean keyboardListener;
     private View     customView;
     /**
+     * The two reasons for the status-bar placeholder to be out of sight: the web view is showing
+     * a custom view, or the page has asked for it. They are kept apart so that the end of one does
+     * not cancel the other. Both are used on the main thread only.
+     */
+    private boolean  customViewShowing;
+    private boolean  topBarHidden;
+    /**
      * Created along with the activity on the main thread, so work posted from the JavaScript
      * bridge runs there.
      */
@@ -64,6 +74,8 @@
         if (isImmerse()) {// 初始化沉浸式
             int    statusBarHeight = ScreenUtil.getStatusBarHeight(this);
             TextView view            = new TextView(mActivity);
+            // Kept so that updateTopBar and applyTopBarColor can change the bar later; the color
+            // set here is only the default.
             customView = view;
             view.setBackgroundResource(R.color.colorPrimary);
             // 顶部加一个状态栏高度的占位view
@@ -85,8 +97,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
         webView.getSettings().setSavePassword(false);
         webView.p(mActivity);
-        // Exposes this activity's @JavascriptInterface methods, close and goBack, to page scripts
-        // as the object android.
+        // Exposes this activity's @JavascriptInterface methods to page scripts as the object
+        // android: close, goBack, setTopBarColor, setTopBarVisible and getTopBarHeight.
         webView.addJavascriptInterface(this, "android");
         // 移除系统注入的JS接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -94,20 +106,18 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         // Showing a custom view hides the status-bar placeholder, and hiding the custom view shows
-        // it again; without immersion customView is null and nothing changes.
+        // it again unless the page has hidden it; without immersion nothing changes.
         webView.setCustomViewShowStateListener(new com.zcolin.gui.webview.a_2.a_3() {
             @Override
             public void hide() {
-                if (customView != null) {
-                    customView.setVisibility(View.VISIBLE);
-                }
+                customViewShowing = false;
+                updateTopBar();
             }
 
             @Override
             public void show() {
-                if (customView != null) {
-                    customView.setVisibility(View.GONE);
-                }
+                customViewShowing = true;
+                updateTopBar();
             }
         });
 
@@ -135,6 +145,8 @@
         title = mBundle.getString("title");
         needLogin = mBundle.getBoolean("isneedlogin");
         keyboardListener = mBundle.getBoolean("iskeyboardlistener");
+        // Optional; without it the placeholder keeps its default color.
+        applyTopBarColor(mBundle.getString("topbarcolor"));
         if (url == null) {
             ToastUtil.toastShort("数据传递错误!");
             finish();
@@ -173,6 +185,82 @@
         mActivity.finish();
     }
 
+    /**
+     * Lets the page match the status-bar placeholder to its own header. Takes the CSS forms #RGB
+     * and #RRGGBB; any other text leaves the color as it is.
+     */
+    @JavascriptInterface
+    public void setTopBarColor(final String color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTopBarColor(color);
+            }
+        });
+    }
+
+    /**
+     * Lets the page hide the status-bar placeholder and draw up to the top edge itself, or bring
+     * the placeholder back. While a custom view is showing, the placeholder stays hidden.
+     */
+    @JavascriptInterface
+    public void setTopBarVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                topBarHidden = !visible;
+                updateTopBar();
+            }
+        });
+    }
+
+    /**
+     * Height of the status-bar placeholder in CSS pixels, hidden or not, so that a page which hides
+     * it knows how much to pad its header. 0 without immersion.
+     */
+    @JavascriptInterface
+    public int getTopBarHeight() {
+        if (customView == null) {
+            return 0;
+        }
+        // Rounded up so that the padding never falls short of the status bar.
+        float density = getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(ScreenUtil.getStatusBarHeight(this) / density);
+    }
+
+    private void updateTopBar() {
+        if (customView != null) {
+            boolean hidden = customViewShowing || topBarHidden;
+            customView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTopBarColor(String color) {
+        Integer parsed = parseCssColor(color);
+        if (customView != null && parsed != null) {
+            customView.setBackgroundColor(parsed);
+        }
+    }
+
+    /**
+     * Returns null for anything but #RGB and #RRGGBB. Forms with alpha are left out because CSS
+     * writes alpha last and Android reads it first.
+     */
+    private static Integer parseCssColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // #1a2 is short for #11aa22
+            value = value.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        if (!value.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(value);
+    }
+
     @JavascriptInterface
     public void goBack() {
         // Bridge methods are called on a WebView background thread, so the back press is posted to
